The banner bookkeeping in the mini room list can disagree with the rows the list shows. Banners placed beyond the loaded cards get no row, yet they still have an exposure record, and the banner range check still answers yes for them. Passing null banners also leaves the old records behind.

Exposure records and the range check should cover only banners that currently have a row. A banner should join once enough cards load, and banners already reported should stay reported. Row order, row count, card pairing and banner playback must stay as they are.

The adapter turns two inputs, a list of cards and a list of banners, into one sequence of rows. Today no structure holds that sequence. rebuildBanners maps banners to row indexes in positionMap, getCount adds a corrected number of banner rows to the card rows, and getView subtracts the banners above a row to get back to card indexes. Each of them works out part of the same layout separately.

The parts disagree about banners that sit past the loaded cards. rebuildBanners never looks at how many cards there are: every banner with a non-negative insertPosition goes into positionMap and gets an ExposureItem. Only countRemainingBanners compares with getDataSize(), leaving out those whose rounded position is at least 2 beyond the card count. So the count is right, but the map and the records describe a longer list than the one shown.

Take four cards and banners at insertPosition 2 and 6. The present code maps them to rows 1 and 4. The card rows come to 2, one banner is subtracted because 6 minus 4 is 2, and getCount returns 3. The valid rows are therefore 0 to 2, yet there is an exposure record for row 4, and hasBannerInRange(2, 5, 0) returns true because of it. A range that runs past the adapter's rows, which headers or footers around the list could well produce, can then report a banner nobody has seen.

Null banners have a similar problem. rebuildBanners does nothing for a null list, so positionMap and exposureItems keep their old contents. hasBanners then hides the rows, but getExposureItems still returns records for banners that are gone.

I could filter in each reader: skip unreachable keys in hasBannerInRange and filter again in getExposureItems. That would spread the cut-off rule over three places and keep the subtraction in getView. The weakness is that the layout is derived repeatedly, so I prefer to derive it once, as a list of Row objects where each row is either a pair starting at a card index or a banner. getCount becomes the size of that list, and the view type, the card indexes, the banner to bind and the range check all read from it.

The main question is when to build it. getItems hands out the live card list, so a caller may change it without going through setItems or addItems, and today getCount reflects that at once. If I rebuilt only in the setters, such a caller would get a stale count. The layout depends only on the number of cards and the banners, not on what the cards contain. So currentRows compares the card count and the result of hasBanners with the values used last time, and lays out again only when one differs. In the usual case that costs a couple of comparisons per read.

Asking hasBanners there also keeps one subtle behaviour. The adapter holds the caller's own banner list, and if that list is emptied from outside, hasBanners turns false and the banner rows vanish today. Because its result is part of the check, they still vanish. Banners appended to that list without calling setBanners are ignored today and remain ignored, since the slots are filled only by rebuildBanners.

Exposure state needs care. Records must now come and go with the card count, but creating fresh ones on each layout would reset exposed to false, and every loaded page would make old banners reportable again. That would be worse than the present fault. So each banner gets a BannerSlot that owns its ExposureItem for as long as the banner list stays set, and the layout only decides which of those records are in exposureItems. Calling setBanners still creates new, unexposed records, as it does now.

This works because a banner's row does not depend on the card count. It is half the rounded position plus the number of banners before it, and the banners are sorted, so those that are out of reach always form the tail. The position stored in a record when its slot is made is therefore the index the row has whenever it exists, and the layout loop can stop at the first banner that is out of reach.

Checking the merge against the same example: with four cards the loop adds the pair at card 0, the banner at 2 and then stops at the banner at 6, after which the pair at card 2 is added. That gives 3 rows, one record, and false for hasBannerInRange(2, 5, 0). With six cards the rows are pair 0, banner, pair 2, pair 4, banner, so the second banner is at row 4 and getCount is 5. The present formula also gives 5 there, 3 card rows plus 2 banners, and a record already exposed for the first banner keeps its flag.

An odd card count is the other boundary. With five cards and a banner at 6, the difference is 1, so the banner is kept today. The new loop adds pairs at 0, 2 and 4 before it reaches 6, so the banner lands at row 3, directly after the half-filled pair. Today that is 6 / 2 with no banners ahead, the same row. In the last pair the right index is 5, which is not below the size, so the right cell stays invisible as before.

resetExposure should reset the slots and not only the records in the list. If a refresh briefly shortens the card list, a banner that was already reported can be without a row at the moment of the reset, and it would come back still marked as exposed. Today every record is reset regardless, so going through the slots keeps that. getExposureItems still returns null until a non-null banner list has been set, and always the same list object after that, but it brings the contents up to date first.

hasBanners keeps its present meaning, including the case where banners exist but none is within reach. setHoldersPlaying relies on it, and tightening it to "some banner has a row" would stop stopPlay from reaching holders whose rows have just disappeared. In getView, a position outside the rows falls back to a left index equal to the card count, so neither cell binds, and view type lookups for such a position give the pair type instead of throwing. The float columnCount existed only for the rounding in getCount, so it becomes an int used for stepping and rounding.

A test should pin the row sequence for positions 2, 3 and 6 at rows 1, 3 and 5 with enough cards, and the four-card example with its count, its single record and the false range answer. It should then add two cards, expect the second record to appear and check that a flag set on the first one survives. Three more cases are worth having: null banners empty the records, a reset made while a banner has no row still clears its flag, and cards removed through getItems change getCount immediately.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list with rows of two MiniChildBean cards each, with full-width banner rows placed
- * between them. Banners from setBanners are sorted and mapped to row indexes in positionMap, and
- * the same pass builds exposure records. getCount, getItemViewType and getView all read that map.
- * A pair row subtracts the banners above it to find its two item indexes. A banner row binds the
- * mapped bean into a BannerHolder, which is remembered for setHoldersPlaying. Card clicks carry
+ * between them. Banners from setBanners are sorted into slots, each with its own exposure record.
+ * Items and slots are merged into one list of rows, laid out again when the item count or the
+ * banners change. getCount, getItemViewType, getView, hasBannerInRange and the exposure records
+ * all follow that list, so a banner without a row is unknown to every one of them. A banner row
+ * binds its bean into a BannerHolder, which is remembered for setHoldersPlaying. Card clicks carry
  * the bean in the view tag to the OnChildClickListener.
  */
 package com.zaltatro.android.kuqun.main;
@@ -44,9 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 迷你房Adapter
@@ -70,24 +69,34 @@
     private List<MiniChildBean> items;
 
     /**
-     * Maps a list row index to the banner shown there; rebuildBanners makes the keys strictly
-     * increasing.
-     */
-    private LinkedHashMap<Integer, KuQunBannerBean> positionMap;
+     * Every banner with a non-negative insertPosition, in row order, including those the loaded
+     * items do not reach yet.
+     */
+    private final List<BannerSlot> bannerSlots = new ArrayList<>();
+    /**
+     * The rows of the list from top to bottom. Read it through currentRows, which keeps it in step
+     * with the items and banners.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The item count and the hasBanners result that rows was laid out for.
+     */
+    private int laidOutItemCount = 0;
+    private boolean laidOutWithBanners = false;
     private List<KuQunBannerBean> bannerBeans;
     /**
      * BannerHolders bound at least once, each kept a single time; read by setHoldersPlaying.
      */
     private List<BannerHolder> visibleHolders;
     /**
-     * One exposure record per mapped banner, rebuilt together with positionMap.
+     * The exposure records of the banners that have a row now, refilled together with rows.
      */
     private List<ExposureItem> exposureItems;
     private Context context;
     /**
-     * A float, so items.size() / columnCount divides without truncation before Math.ceil.
-     */
-    private final float columnCount = 2.0f;
+     * Number of cards in a pair row.
+     */
+    private final int columnCount = 2;
     private int[] screenSize;
     private int cornerRadius;
     private RequestManager requestManager;
@@ -161,8 +170,8 @@
     }
 
     /**
-     * Passing null leaves positionMap as it was, but hasBanners then reports false, so no banner
-     * rows show. The given list is sorted in place.
+     * Passing null removes all banner rows together with their exposure records. The given list is
+     * sorted in place, and every banner in it starts out as not exposed.
      */
     public void setBanners(List<KuQunBannerBean> bannerBeans) {
         // A different previous list is emptied in place before being replaced; banner rows are
@@ -180,15 +189,11 @@
 
     /**
      * Item rows are items.size() / 2 rounded up, so 5 items give 3 rows; banner rows are added
-     * only for the banners that countRemainingBanners keeps.
+     * only for the banners that layOutRows can reach with the loaded items.
      */
     @Override
     public int getCount() {
-        if (!hasBanners()) {
-            return items == null ? 0 : (int) Math.ceil(items.size() / columnCount);
-        } else {
-            return items == null ? 0 : (int) Math.ceil(items.size() / columnCount) + countRemainingBanners();
-        }
+        return currentRows().size();
     }
 
     /**
@@ -205,12 +210,12 @@
     }
 
     /**
-     * hasBanners is checked first, so a leftover positionMap with no items or no banners cannot
-     * turn a row into a banner row.
+     * A position outside the rows counts as a pair row.
      */
     @Override
     public int getItemViewType(int position) {
-        return hasBanners() && isBannerPosition(position) ? singleViewType : pairViewType;
+        Row row = rowAt(position);
+        return row != null && row.banner != null ? singleViewType : pairViewType;
     }
 
     @Override
@@ -225,9 +230,11 @@
         MiniChildHolder[] holders;
         switch (viewType) {
             case pairViewType:
-                // Banner rows above shift the data row. At position 3, with one banner at row 1,
-                // the data row is 2, so items 4 and 5 bind here.
-                int bannerAheadCount = countBannersBefore(position);
+                // The row already knows its first item. At position 3, with one banner at row 1,
+                // that is item 4, so items 4 and 5 bind here. Without a row neither cell binds.
+                Row pairRow = rowAt(position);
+                int leftIndex = pairRow != null ? pairRow.firstItem : getDataSize();
+                int rightIndex = leftIndex + 1;
                 // Pair rows store a two-element MiniChildHolder array as their tag; the split into
                 // view types makes the recycled view carry this tag type.
                 if (convertView == null) {
@@ -240,8 +247,7 @@
                     holders = (MiniChildHolder[]) convertView.getTag();
                 }
 
-                if (items != null && (position - bannerAheadCount) * 2 < items.size()) {
-                    int leftIndex = (position - bannerAheadCount) * 2;
+                if (items != null && leftIndex < items.size()) {
                     holders[0].position = leftIndex;
                     holders[0].root.setOnClickListener(clickListener);
                     bindItem(holders[0], leftIndex);
@@ -249,8 +255,7 @@
 
                 // When the item count is odd, the last row's right cell is set INVISIBLE rather
                 // than GONE, so it still takes its space in the row.
-                if (items != null && (position - bannerAheadCount) * 2 + 1 < items.size()) {
-                    int rightIndex = (position - bannerAheadCount) * 2 + 1;
+                if (items != null && rightIndex < items.size()) {
                     holders[1].position = rightIndex;
                     holders[1].root.setOnClickListener(clickListener);
                     bindItem(holders[1], rightIndex);
@@ -268,10 +273,10 @@
                     holder = (BannerHolder) convertView.getTag();
                 }
                 // The holder is registered before binding so setHoldersPlaying can reach every
-                // banner row shown so far. positionMap has this key because getItemViewType chose
-                // the banner type from it.
+                // banner row shown so far. The row exists and has a banner because getItemViewType
+                // chose the banner type from it.
                 registerHolder(holder);
-                holder.bind(positionMap.get(position));
+                holder.bind(rowAt(position).banner);
                 break;
         }
         return convertView;
@@ -404,81 +409,129 @@
      * the list shows no banner rows at all.
      */
     private boolean hasBanners() {
-        return bannerBeans != null && bannerBeans.size() > 0 && getDataSize() > 0 && positionMap != null && positionMap.size() > 0;
+        return bannerBeans != null && bannerBeans.size() > 0 && getDataSize() > 0 && bannerSlots.size() > 0;
+    }
+
+    /**
+     * One line of the list: either a pair of cards or a banner.
+     */
+    private static class Row {
+        /**
+         * Index of the left card; -1 on a banner row.
+         */
+        final int firstItem;
+        /**
+         * Null on a pair row.
+         */
+        final KuQunBannerBean banner;
+
+        Row(int firstItem, KuQunBannerBean banner) {
+            this.firstItem = firstItem;
+            this.banner = banner;
+        }
+    }
+
+    /**
+     * A banner waiting for its place in the list. The exposure record lives here, so its exposed
+     * flag survives while the banner has no row.
+     */
+    private static class BannerSlot {
+        final KuQunBannerBean banner;
+        /**
+         * Number of items above the banner, always a multiple of columnCount.
+         */
+        final int itemsAbove;
+        final ExposureItem exposure;
+
+        BannerSlot(KuQunBannerBean banner, int itemsAbove, ExposureItem exposure) {
+            this.banner = banner;
+            this.itemsAbove = itemsAbove;
+            this.exposure = exposure;
+        }
     }
 
     /**
      * Each non-negative insertPosition is rounded up to even, halved into an item row, then pushed
      * down by the number of banners already placed, so positions 2, 3 and 6 map to rows 1, 3 and
-     * 5. Sorting first makes the keys strictly increase, so no two banners share a row. Negative
-     * positions are skipped and get no exposure record.
+     * 5. That row does not depend on the item count, so the exposure record can be made here once.
+     * Negative positions are skipped and get no slot.
      */
     private void rebuildBanners() {
+        bannerSlots.clear();
         if (bannerBeans != null) {
-            if (positionMap == null) {
-                positionMap = new LinkedHashMap<>(bannerBeans.size());
-            } else {
-                positionMap.clear();
-            }
             if (exposureItems == null) {
                 exposureItems = new ArrayList<>();
             }
+            Collections.sort(bannerBeans, orderComparator);
+            for (KuQunBannerBean banner : bannerBeans) {
+                if (banner.insertPosition >= 0) { // banner插入位
+                    int itemsAbove = (banner.insertPosition + columnCount - 1) / columnCount * columnCount;
+                    int position = itemsAbove / columnCount + bannerSlots.size();
+                    bannerSlots.add(new BannerSlot(banner, itemsAbove, new ExposureItem(position, false, banner.bannerId)));
+                }
+            }
+        }
+        layOutRows(getDataSize(), hasBanners());
+    }
+
+    /**
+     * Gives the rows for the present items and banners. Only the item count matters for the
+     * layout, so comparing it also catches changes made directly to the list from getItems.
+     */
+    private List<Row> currentRows() {
+        int itemCount = getDataSize();
+        boolean withBanners = hasBanners();
+        if (itemCount != laidOutItemCount || withBanners != laidOutWithBanners) {
+            layOutRows(itemCount, withBanners);
+        }
+        return rows;
+    }
+
+    /**
+     * Merges item pairs and banner slots into rows and collects the exposure records of the
+     * banners that got one.
+     */
+    private void layOutRows(int itemCount, boolean withBanners) {
+        rows.clear();
+        if (exposureItems != null) {
             exposureItems.clear();
-            Collections.sort(bannerBeans, orderComparator);
-            int position;
-            for (int i = 0; i < bannerBeans.size(); i++) {
-                position = bannerBeans.get(i).insertPosition;
-                if (position >= 0) { // banner插入位
-                    position = position % 2 != 0 ? position + 1 : position;
-                    position = position / 2 + positionMap.size();
-                    positionMap.put(position, bannerBeans.get(i));
-                    exposureItems.add(new ExposureItem(position, false, bannerBeans.get(i).bannerId));
-                }
-            }
-        }
-    }
-
-    /**
-     * Counts the mapped rows strictly above the given list position by visiting every key; returns
-     * 0 when hasBanners is false.
-     */
-    private int countBannersBefore(int dataPosition) {
-        int count = 0;
-
-        if (hasBanners()) {
-            for (Integer position : positionMap.keySet()) {
-                if (position < dataPosition) {
-                    count++;
-                }
-            }
-        }
-
-        return count;
-    }
-
-    /**
-     * False until rebuildBanners has run with a non-null list.
-     */
-    private boolean isBannerPosition(int position) {
-        return positionMap != null ? positionMap.containsKey(position) : false;
-    }
-
-    /**
-     * Gives the number of banner rows getCount adds: the map size less the banners that would fall
-     * past the last item row.
-     */
-    private int countRemainingBanners() {
-        int count = 0;
-        if (hasBanners()) {
-            int swapCount = 0;
-            for (Map.Entry<Integer, KuQunBannerBean> entry : positionMap.entrySet()) {
-                // Banners whose insertPosition, rounded up to even, is at least 2 beyond the item
-                // count get no row, e.g. with 4 items positions 5 and 6 are left out and 4 stays.
-                swapCount = (entry.getValue().insertPosition + 1) / 2 * 2 - getDataSize() >= 2 ? swapCount + 1 : swapCount;
-            }
-            count = positionMap.size() - swapCount;
-        }
-        return count;
+        }
+        int nextItem = 0;
+        if (withBanners) {
+            for (BannerSlot slot : bannerSlots) {
+                // Banners at least 2 beyond the item count get no row, e.g. with 4 items positions
+                // 5 and 6 are left out and 4 stays. Slots are sorted, so the rest is out as well.
+                if (slot.itemsAbove - itemCount >= columnCount) {
+                    break;
+                }
+                nextItem = addPairRows(nextItem, Math.min(slot.itemsAbove, itemCount));
+                rows.add(new Row(-1, slot.banner));
+                exposureItems.add(slot.exposure);
+            }
+        }
+        addPairRows(nextItem, itemCount);
+        laidOutItemCount = itemCount;
+        laidOutWithBanners = withBanners;
+    }
+
+    /**
+     * Adds pair rows from the given item up to the exclusive end and returns the first item of the
+     * row that would follow.
+     */
+    private int addPairRows(int nextItem, int end) {
+        while (nextItem < end) {
+            rows.add(new Row(nextItem, null));
+            nextItem += columnCount;
+        }
+        return nextItem;
+    }
+
+    /**
+     * Null when the position lies outside the rows.
+     */
+    private Row rowAt(int position) {
+        List<Row> current = currentRows();
+        return position >= 0 && position < current.size() ? current.get(position) : null;
     }
 
     /**
@@ -497,13 +550,14 @@
     /**
      * The lower bound is exclusive and the upper bound inclusive. A banner at row 3 with
      * dataOffset 1 lands at 4, so it matches currFirst 3 with currLast 4, but not currFirst 4.
+     * Banners the loaded items do not reach have no row and never match.
      */
     public boolean hasBannerInRange(int currFirst, int currLast, int dataOffset) {
-        if (hasBanners()) {
-            for (Integer position : positionMap.keySet()) {
-                if (position + dataOffset > currFirst && position + dataOffset <= currLast) {
-                    return true;
-                }
+        List<Row> current = currentRows();
+        for (int position = 0; position < current.size(); position++) {
+            if (current.get(position).banner != null
+                    && position + dataOffset > currFirst && position + dataOffset <= currLast) {
+                return true;
             }
         }
         return false;
@@ -596,21 +650,23 @@
     };
 
     /**
-     * Returns the live list, which is null until a non-null banner list is set; its entries are
-     * cleared and refilled on each rebuild.
+     * Returns the live list, which is null until a non-null banner list is set. It holds only the
+     * banners that have a row now; when the item count changes it is refilled with the same
+     * records, so their exposed flags are kept.
      */
     public List<ExposureItem> getExposureItems() {
+        // Brings the records in step with the items before they are handed out.
+        currentRows();
         return exposureItems;
     }
 
     /**
-     * Marks every record as not exposed, so each banner can be reported again.
+     * Marks every record as not exposed, so each banner can be reported again. Banners without a
+     * row are included, as they may get one later.
      */
     public void resetExposure() {
-        if (exposureItems != null) {
-            for (ExposureItem item: exposureItems) {
-                item.exposed = false;
-            }
+        for (BannerSlot slot : bannerSlots) {
+            slot.exposure.exposed = false;
         }
     }
 }
